The first address book test runs one long scenario: listing, searching, merging a duplicate, checking a new contact, saving it and making it a favourite. An early failure hides everything after it, and later expectations depend on what earlier steps left behind; the contact count before authorisation, for example, is only right because of the merge. Please make these separate cases that each start from a fresh login and can run alone. Keep every existing check. Also verify the contact count after the merge and after the authorisation, and that a new contact is not already a favourite.

The method contactsAreListedSearchedShownAndMerged does far more than its name says. It logs in, opens the address book, compares the rows, types a filter, merges a duplicate, checks a new contact's IBANs, saves and authorises that contact, and finally makes it a favourite. All of this runs in one method against one server, so the steps form a chain instead of a set of cases.

The first cost is diagnostic. JUnit stops a test method at its first failed assertion. If the filter for "anna" returns the wrong rows, the method ends there, and nothing is learned about the merge, the duplicates check, the authorisation or the favourite. The reverse also holds: a failure in the favourite step is reported under a name that speaks of listing and merging.

The second cost is hidden state. After the new contact is added but before it is authorised, the test expects GetContactUseCase with five null filters to return 4 contacts. That 4 is not the number the server starts with. It is the number left once the merge has absorbed contact 503 into contact 502. Somebody reading only the part about the new contact cannot tell where the 4 comes from, and changing the merge step would break an assertion that has nothing to do with merging.

I therefore want one method per behaviour: listing and searching, merging, checking the IBANs of a new contact, listing a new contact only once it is authorised, and making a new contact a favourite. The server is already started in a @Before method, so each method gets a freshly loaded store without further work. What is missing is a short way for each method to log in and reach the address book.

That opening sequence is already repeated at the top of every test in the class: log in, navigate to R.id.contacts_navigation, then wait until the primary navigation fragment is a ContactsFragment. Splitting the long test without sharing this sequence would add four more copies of it. A single openContacts helper, which also waits until rowsOf returns at least one row, lets every test start with one call. The three existing screen tests should use it too, because otherwise the class would have two ways of doing the same thing.

The logged-in activity is still needed after the screen is open, both for FromStart.host(main) and for the AppContainer. I could return a pair from openContacts, but some tests need only the screen, and others only the activity. A lazy main property on the test class is simpler, with a lazy container next to it. JUnit creates a new instance of the class for each test method, so neither value is carried from one test to another.

Laziness matters for one test in particular. aFavouriteIsListedOnce changes the store before it logs in, so that the first load of the list already sees contact 505 as a favourite. If the login happened in @Before, that change would come after the login and the test's own comment would become false. With a lazy property the login happens inside openContacts, which that test calls only after changing the store, so the order is preserved.

Three actions are shared by the new-contact tests: building the request, adding it, and authorising it before finding it by name and surname. The local function that builds the request becomes a private method with the same name, so the duplicates assertions can stay exactly as they are. Adding returns the id as text, because the authorisation already takes the id through toString(). The authorising helper ends with single(), so it still requires that the search finds exactly one contact.

The counts are where the split must be done with care. In a fresh store there are five contacts, so the check before authorisation has to expect 5 instead of 4. Copying the 4 into a test without the merge would simply fail. The 4 is still worth having, so it moves to the merge test, where it says something direct: one of the five contacts has gone. At present that fact is only checked indirectly, much later, and with an unauthorised contact pending.

As an example, take the check after adding the contact with IBAN IT60X0542811101000000123456. Under the present lines the sequence is a merge, then the addition, then a list of 4, and after the authorisation only the search by name is checked. Under the new lines the test adds the contact to an untouched store, expects 5 before the authorisation and 6 after it, and still needs the search by name to give exactly one result. An authorisation that saved the contact but dropped another one from the list would pass today and would fail with the count of 6.

As a second example, suppose the merge returned 503 instead of 502. Today the assertion on 502L fails and the method ends before the wrong IBAN, IT60X0542811101000000123457, is ever tried. After the split only the merge test fails. The 422 check for the wrong IBAN and the check that IT36A0301503200000003517230 leads to contact 502 still run and give their own answers. Both of those IBAN checks work without the merge, because contact 502 holds that IBAN from the start.

The favourite case has a smaller gap. It asserts that dispensaCredenziale is true after the revoke use case has run, but never that it was not true before. If a new contact were saved as a favourite straight away, the test would pass even when the cached request did nothing. I want an assertion before the request that the value is not true. I use assertNotEquals with true instead of expecting false, because the request leaves that field out and the value that comes back may probably be null as well as false.

One difference in the merge test deserves attention. Today the merge view model receives screen.viewModel.contactList while the search field still holds "anna"; in a test of its own the field is empty. The comment there calls it the screen's loaded list, and the rows to merge come from merge.duplicates, so the filter probably has no influence. Passing the list from an unfiltered screen is also closer to a plain merge. It is still the one point I would check first if the merge behaved differently on its own.

The price is more logins, since one method becomes five. I accept that, because each new test opens the address book only once and the screen tests already pay the same cost. I keep the opening of the address book even in the cases that only run use cases, so that they run from the same state as today. The header comment also has to change, since it describes the use cases as a single part. The names in the test report change as well: the old method name disappears and five more specific names replace it.

@@ -2,11 +2,12 @@
  * Tests the address book both through its screens, run in Robolectric against a stub bank server,
  * and through use cases taken from the AppContainer of the logged-in activity. Section headers and
  * contacts share one recycler: the starred favourites come first, then a header for each initial,
- * and names not starting with a letter go under Altri. The use-case part looks a contact up by id
- * and merges a duplicate through the duplicates view model. It also checks duplicates and adds a
- * contact that is listed only after its PIN authorisation, and sets a favourite by caching the
- * request before running the revoke use case. The screen tests open a detail, delete it, or make
- * it a favourite by typing the PIN on the pad.
+ * and names not starting with a letter go under Altri. The use-case tests are independent, each
+ * with its own server and login: one looks a contact up by id and merges a duplicate through the
+ * duplicates view model, one checks duplicates, one adds a contact that is listed only after its
+ * PIN authorisation, and one sets a favourite by caching the request before running the revoke
+ * use case. The screen tests open a detail, delete it, or make it a favourite by typing the PIN
+ * on the pad.
  */
 package it.torralin.hb3.evmera.ui.contacts
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import app.banking.core.domain.usecases.contacts.GetContactUseCase
 import app.dto.contatti.ContattoReqRes2
@@ -53,6 +55,13 @@
 
     private lateinit var server: BankServer
 
+    // Logs in at its first use, so a test can still change the server's store before the login.
+    // JUnit makes a new instance of this class for each test, so no login is shared.
+    private val main by lazy { FromStart.login("10000001", "Desio2026") }
+
+    /** The container of the logged-in activity. */
+    private val container by lazy { AppContainer.from(main) }
+
     @Before
     fun startServer() {
         // Each test starts its own server; its base URL goes in the bank.baseUrl system property
@@ -65,6 +74,38 @@
     fun stopServer() {
         FromStart.finish()
         server.stop()
+    }
+
+    /** Logs in, opens the address book and waits until its list has any row. */
+    private fun openContacts(): ContactsFragment {
+        FromStart.host(main).navController.navigate(R.id.contacts_navigation)
+        val screen = FromStart.waitFor { FromStart.host(main).childFragmentManager.primaryNavigationFragment as? ContactsFragment }
+        FromStart.waitFor { rowsOf(screen).takeIf { it.isNotEmpty() } }
+        return screen
+    }
+
+    /** Every contact the bank lists, without filters. */
+    private fun savedContacts() = runBlocking { container.get(GetContactUseCase::class.java)(null, null, null, null, null) }
+
+    // Builds a contact request with only name, surname, the given IBANs and the PF value set;
+    // every other field is null.
+    private fun mario(vararg ibans: ContattoIbanReqRes) =
+        ContattoReqRes2(null, "Mario", "Bruni", null, null, null, null, null, null, null, null, null, ibans.toList(), null, null, null, "PF", null)
+
+    /** Adds a new contact with a right IBAN, still to be authorised; returns its id as a string. */
+    private fun addNewContact(): String {
+        val add = container.get(AddContattoUseCase::class.java)
+        return runBlocking { add(mario(ContattoIbanReqRes(iban = "IT60X0542811101000000123456"))) }.toString()
+    }
+
+    /**
+     * Authorises the ANAGRAFICHE operation for the new contact's id with PIN 12345; the search by
+     * name and surname must then find exactly one contact, which is returned.
+     */
+    private fun authorizeNewContact(id: String) = runBlocking {
+        container.get(DispositivaAutorizzaUseCase::class.java)
+            .execute(CDAutenticazioniFunctionType.ANAGRAFICHE, id, "12345", null, false, false)
+        container.get(GetContactUseCase::class.java)("Mario", "Bruni", null, null, null).single()
     }
 
     /** The rows of the address book's list, laid out. */
@@ -78,13 +119,9 @@
     }
 
     @Test
-    fun contactsAreListedSearchedShownAndMerged() {
-        val main = FromStart.login("10000001", "Desio2026")
-        FromStart.host(main).navController.navigate(R.id.contacts_navigation)
-        val screen = FromStart.waitFor { FromStart.host(main).childFragmentManager.primaryNavigationFragment as? ContactsFragment }
+    fun contactsAreListedAndSearched() {
+        val screen = openContacts()
         fun rows() = rowsOf(screen)
-        // Waits until the list has any row before comparing the whole list.
-        FromStart.waitFor { rows().takeIf { it.isNotEmpty() } }
         // The starred favourite is under Preferiti, two names are under A and one under I, and a
         // name starting with a digit is under Altri.
         assertEquals(
@@ -95,8 +132,12 @@
         // in all.
         screen.binding.searchInputLayout.editText!!.setText("anna")
         assertEquals(listOf("A", "Anna N.", "Anna Neri"), FromStart.waitFor { rows().takeIf { it.size == 3 } })
-
-        val container = AppContainer.from(main)
+    }
+
+    /** A duplicate gives its IBAN to the main contact and leaves the address book. */
+    @Test
+    fun aDuplicateIsMergedIntoTheMainContact() {
+        val screen = openContacts()
         val getById = container.get(GetContactByIdUseCase::class.java)
         // Use cases are invoked as functions and suspend, so each call runs in runBlocking;
         // contact 502 starts with one IBAN.
@@ -115,26 +156,44 @@
         // After the merge, 502 keeps its own IBAN first and gains the duplicate's IBAN after it.
         assertEquals(listOf("IT36A0301503200000003517230", "IT40S0542811101000000123456"), runBlocking { getById(502) }.iban.map { it.iban })
 
-        // A new contact: a wrong IBAN is refused; with the right one it is saved once authorised with the PIN.
+        // The duplicate is gone: four of the five contacts are left.
+        assertEquals(4, savedContacts().size)
+    }
+
+    /** Before a new contact is saved, a wrong IBAN is refused and a known one leads to its contact. */
+    @Test
+    fun aNewContactIsCheckedForWrongAndKnownIbans() {
+        openContacts()
         val add = container.get(AddContattoUseCase::class.java)
-        val authorize = container.get(DispositivaAutorizzaUseCase::class.java)
         val iban = ContattoIbanReqRes(iban = "IT60X0542811101000000123457")
-        // Builds a contact request with only name, surname, the given IBANs and the PF value set;
-        // every other field is null.
-        fun mario(vararg ibans: ContattoIbanReqRes) = ContattoReqRes2(null, "Mario", "Bruni", null, null, null, null, null, null, null, null, null, ibans.toList(), null, null, null, "PF", null)
         // Checking duplicates with this IBAN fails with an AppException whose HTTP status is 422.
         assertEquals(422, assertThrows(AppException::class.java) { runBlocking { add.duplicates(mario(iban)) } }.httpStatus)
         val same = ContattoIbanReqRes(iban = "IT36A0301503200000003517230")
         // An IBAN already held by contact 502 makes the duplicates check return that id.
         assertEquals(listOf(502L), runBlocking { add.duplicates(mario(same)) })
-        val id = runBlocking { add(mario(ContattoIbanReqRes(iban = "IT60X0542811101000000123456"))) }
-        // With no filters four contacts are still returned, so the added contact is not listed
-        // before its authorisation.
-        assertEquals(4, runBlocking { container.get(GetContactUseCase::class.java)(null, null, null, null, null) }.size) // not before the authorisation
-        // Authorises the ANAGRAFICHE operation for the new id, passed as a string, with PIN 12345;
-        // the search by name and surname below must then find exactly one contact.
-        runBlocking { authorize.execute(CDAutenticazioniFunctionType.ANAGRAFICHE, id.toString(), "12345", null, false, false) }
-        val bruni = runBlocking { container.get(GetContactUseCase::class.java)("Mario", "Bruni", null, null, null) }.single()
+    }
+
+    /** A new contact with a right IBAN is listed once authorised with the PIN, and not before. */
+    @Test
+    fun aNewContactIsListedOnlyOnceAuthorised() {
+        openContacts()
+        val id = addNewContact()
+        // With no filters only the five contacts of the start are returned, so the added contact
+        // is not listed before its authorisation.
+        assertEquals(5, savedContacts().size)
+        // The authorisation also checks that the new contact is found by name and surname.
+        authorizeNewContact(id)
+        assertEquals(6, savedContacts().size)
+    }
+
+    /** A new contact is not a favourite until the request to make it one is authorised. */
+    @Test
+    fun aNewContactBecomesFavouriteWithThePin() {
+        openContacts()
+        val bruni = authorizeNewContact(addNewContact())
+        val getById = container.get(GetContactByIdUseCase::class.java)
+        // Not a favourite yet, so the value read at the end comes from the request below.
+        assertNotEquals(true, runBlocking { getById(bruni.id) }.dispensaCredenziale)
 
         // Favourite with the PIN.
         val kept = container.get(DispositivaDataCacheSetDataUseCase::class.java)
@@ -153,10 +212,7 @@
         // The store is changed before login, so the first load of the list already sees contact
         // 505 flagged.
         server.store.user(3440, "10000001")!!.contacts().single { accountNumber(it["id"]) == 505L }["dispensaCredenziale"] = true
-        val main = FromStart.login("10000001", "Desio2026")
-        FromStart.host(main).navController.navigate(R.id.contacts_navigation)
-        val screen = FromStart.waitFor { FromStart.host(main).childFragmentManager.primaryNavigationFragment as? ContactsFragment }
-        val rows = FromStart.waitFor { rowsOf(screen).takeIf { it.isNotEmpty() } }
+        val rows = rowsOf(openContacts())
         // The name must appear once, starred among the favourites and not again under Altri; the
         // whole list serves as the failure message.
         assertEquals(rows.toString(), listOf("★ 123 Servizi"), rows.filter { "123 Servizi" in it })
@@ -164,9 +220,7 @@
 
     @Test
     fun contactIsDeletedFromItsDetailWithThePin() {
-        val main = FromStart.login("10000001", "Desio2026")
-        FromStart.host(main).navController.navigate(R.id.contacts_navigation)
-        val screen = FromStart.waitFor { FromStart.host(main).childFragmentManager.primaryNavigationFragment as? ContactsFragment }
+        val screen = openContacts()
         // Waits until the contact's row exists so the search below finds it.
         FromStart.waitFor { rowsOf(screen).takeIf { "Idraulica Brambilla" in it } }
         val list = screen.binding.contactsList
@@ -192,9 +246,7 @@
 
     @Test
     fun contactTappedInTheListOpensItsDetailAndBecomesFavourite() {
-        val main = FromStart.login("10000001", "Desio2026")
-        FromStart.host(main).navController.navigate(R.id.contacts_navigation)
-        val screen = FromStart.waitFor { FromStart.host(main).childFragmentManager.primaryNavigationFragment as? ContactsFragment }
+        val screen = openContacts()
         val list = screen.binding.contactsList
         // The list is laid out again on each poll until the row appears.
         val anna = FromStart.waitFor {
